In multi-page (async) mode the loading thread can hang forever. Once it is waiting for the asynchronous result, cancelling or dismissing the subpage does not end the wait. An interrupt is swallowed, and the loop keeps polling for a result that will never come. The wait for a permission answer can also miss the callback that ends it. Every such wait should stop promptly when the subpage is cancelled or the answer arrives.

In async mode, loadInBackground() sets running, calls onLoad() and then polls isRunning() every 100 ms. Only setResultReady() clears running, and only onResult() calls that. The loop never looks at isCancelled(). cancel() sets cancelled and interrupts the thread, and the interrupt only makes Thread.sleep throw. The catch block logs the exception and goes round again. Throwing from sleep also clears the interrupt status. If the host goes away and no onResult() follows, the thread spins forever. cancel() has already unregistered it from InterruptRegistry, so nothing ever stops it.

Take a subpage in async mode that is dismissed from SubpageActivity while its loader is still busy. dismiss() calls cancel(), so cancelled becomes true and the sleep throws. Today the error is logged, running is still true, and the loop sleeps another 100 ms, and again, without end. With the fix, the loop condition requires both isRunning() and !isCancelled(). The catch block restores the interrupt and breaks out, so the wait ends at once. run() then sees isCancelled() as true and does not call onFinished(), which is the right outcome for a cancelled subpage. A normal run, where onResult(x, true) arrives before any cancel, still leaves the loop through isRunning() becoming false, exactly as today.

Restoring the interrupt with interrupt() matters for the case where something other than cancel() interrupts the thread. Otherwise cancelled stays false, the status is cleared, and the loop would carry on as if nothing happened. I keep the existing logError() call, but only for interrupts that did not come from cancel(). A cancellation is expected and should not look like an error. I considered simply re-checking cancelled after the catch. That would still ignore a bare interrupt, and an interrupt is the thread's own signal to stop.

The second weakness is visibility. requestPermissions() busy-waits on permissionPending. The ArrayActionListener clears that flag from another thread, and cancel() sets cancelled from another thread. Neither field is volatile, so the waiting thread may never see the change. The JIT may hoist the read out of the tight loop, and the permission wait then never ends. Making cancelled and permissionPending volatile fixes this for both the permission spin and the new check in the async loop, without changing how either wait works. I leave the spin itself alone. With volatile reads it terminates correctly, and turning it into a sleep loop is a separate concern.

running is still true after a cancelled wait. That is harmless: loadInBackground() runs once per thread, and handleBack() already returns true for a cancelled subpage. A test should run a subpage in async mode whose onLoad() never triggers onResult(), call cancel(), and assert that the thread terminates and onFinished() is not called. A second test should deliver onResult(x, true) and assert that onFinished() still fires.

@@ -47,9 +47,11 @@
 	protected boolean running = false;
 	protected boolean resultReady = false;
 	private boolean showErrors = true;
-	private boolean cancelled = false;
+	// Written from other threads (cancel(), permission callback) while the loading thread waits
+	// on them, so both must be volatile for the waits to see the change.
+	private volatile boolean cancelled = false;
 	private boolean eventDispatched = false;
-	private boolean permissionPending = false;
+	private volatile boolean permissionPending = false;
 	private boolean fitsSystemWindows = false;
 	private final Object noData = null;
 	private SubpageActivity<?> host = null;
@@ -155,13 +157,20 @@
 				}
 			}
 			// Async mode: polls every 100 ms until setResultReady() clears running, which happens
-			// when onResult() arrives.
+			// when onResult() arrives. Stops waiting as soon as the subpage is cancelled or the
+			// thread is interrupted, since onResult() may never come then.
 			if (asyncMode) {
-				while (isRunning()) {
+				while (isRunning() && !isCancelled()) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						ParserDebug.logError(this, e, true);
+						// sleep() clears the interrupt status; restore it so isCancelled() keeps
+						// reporting the interruption and run() does not notify the listener.
+						if (!cancelled) {
+							ParserDebug.logError(this, e, true);
+						}
+						interrupt();
+						break;
 					}
 				}
 			}
